Tapping the check-in area gives no sign that anything is happening. The request runs with no loading dialog and the area stays tappable, so impatient taps can post the check-in several times. If the network fails, the failure is only logged and the user sees nothing. The check-in should show progress, block repeat taps while it runs, and report a network failure.

Today the `R.id.ll_sign` branch of `onClick` calls `postSigned` straight away. Its own comment says it shows no loading dialog, unlike `initData`. Nothing disables `ll_sign` while the request is pending, so every tap until the response arrives posts another check-in. When the response comes back, status 0 opens the success popup and calls `initData`, and any other status opens the same popup with the server's `message`. The JSON catch block calls `closeLoadingDialog()` for a dialog this path never opened. The `ErrorListener` only logs, as its comment says, so a dropped connection looks to the user as if the tap did nothing.

My plan is to show the loading dialog and disable `ll_sign` before posting. Then every ending that does not go through `initData` gets one small private helper that closes the dialog and enables `ll_sign` again. I prefer that helper to repeating the pair of calls in three places, because the non-zero status branch, the catch block and the error listener all have to undo the same two things. On a network error I also show a short Toast, which matches how `initData` reports its own `errMsg`. I keep the popup for server replies, so a server message still appears where it does now.

The success path needs care. `initData` calls `showLoadingDialog()` itself. Whether opening the dialog twice stacks two dialogs probably depends on the base class, so I close the dialog before calling `initData` and let it open its own. I deliberately do not enable `ll_sign` again on success, because `initData` sets its state from the server's `signed` field. If that reload fails, the area stays disabled, which is still right after a successful check-in. After a non-zero status the area is enabled again, which restores the state it had before the tap. It could only be tapped while enabled.

Here is a tap while offline. At present, three quick taps send three `postSigned` requests, each failure writes one `error=` log line, and the screen stays unchanged. With the change, the first tap shows the dialog and disables `ll_sign`, so the later taps do nothing. The failure then closes the dialog, enables the area again and shows the Toast. With a reply of status 0 and `send` 5, today's code shows "恭喜您签到成功！获得5金币" with no dialog beforehand. With the change, the dialog covers the wait, closes, and the same popup appears while `initData` reloads.

A test should tap `ll_sign` and check that it is disabled while the request is pending. It should also check that a simulated network error enables it again and shows the Toast, and that a non-zero status enables it again and shows the server message in the popup. The success text and the reload after success should stay exactly as they are.

@@ -426,6 +426,15 @@
 	}
 
 	/**
+	 * Ends a check-in request that did not succeed: closes the loading dialog and lets the user
+	 * tap the sign area again.
+	 */
+	private void endSignRequest() {
+		closeLoadingDialog();
+		ll_sign.setEnabled(true);
+	}
+
+	/**
 	 * 设置标题
 	 */
 	private void setTitle() {
@@ -452,7 +461,10 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_sign:
-			// Posts today's check-in. Unlike initData, this request shows no loading dialog first.
+			// Posts today's check-in behind the loading dialog. The sign area stays disabled
+			// while the request is in flight, so repeated taps cannot post it twice.
+			showLoadingDialog();
+			ll_sign.setEnabled(false);
 			HttpUtil.getInstance(this).postSigned(new Listener<String>() {
 
 				@Override
@@ -464,18 +476,22 @@
 						// Status 0 means success: the popup shows the "send" amount, and initData
 						// reloads the counters, the button state and the grid marks. Any other
 						// status shows the server's message in the same popup.
+						// On success the dialog is closed before initData opens its own, and
+						// initData sets the sign area's state from the server.
 						if (json.getInt("status") == 0) {
 							JSONObject data = json.getJSONObject("data");
+							closeLoadingDialog();
 							showSignSuccessWindow("恭喜您签到成功！获得"
 									+ data.getString("send") + "金币");
 							initData();
 						} else {
+							endSignRequest();
 							showSignSuccessWindow(json.getString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Log.e("wq", "JSONException=" + e.getMessage());
-						closeLoadingDialog();
+						endSignRequest();
 					}
 
 				}
@@ -483,8 +499,11 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A network failure is only logged, and no popup is shown.
+					// A network failure re-enables the sign area and tells the user in a toast.
 					Log.e("wq", "error=" + error.getMessage());
+					endSignRequest();
+					Toast.makeText(SignActivity.this, "网络异常，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			});
 			break;
